When unzip fails partway through an archive, it returns null but leaves the half-extracted files in the target directory. It can also report success for a target that still holds old files, because deleteRecursively returns true even when a delete fails. Either way, the directory does not match the archive. A failed extraction should leave none of its output behind. unzip should return null if the old contents cannot be cleared, and deleteRecursively should return true only when the path is really gone. A source that cannot be opened must still leave an existing target untouched.

The promise unzip makes is simple: the caller gets a directory holding the contents of the archive, or null. The present code keeps the return value half of that promise better than the disk half. There are two ways for the target directory to end up holding something other than one complete archive, and both come from how the target is cleared and what happens to it after an exception.

The first is in deleteRecursively. Its documentation says true means deleted and false means the delete failed, yet a failed file.delete() only logs "delete file error" or "delete file dir error" and then falls through to return true. The only false comes from listFiles returning null. A path that is neither a regular file nor a directory is not deleted at all and also gives true. So the result says almost nothing about whether the path is gone.

unzip does not look at that result anyway. It calls deleteRecursively, then accepts the target if mkdirs succeeds or if the path is already a directory. That second condition lets through a directory that could not be removed, whether it is empty or still full of old files. Take a target /d/out containing old.txt, which cannot be deleted, and an archive with the single entry a.txt. Today deleteRecursively returns true, mkdirs returns false, isDirectory returns true, extraction runs, and the caller receives /d/out with both old.txt and a.txt in it, presented as a success.

The second way is the catch block. By the time extractEntries runs, the old target has been cleared and new files are being written. extractEntries is declared to throw IOException, and when it does, the catch block logs, sets decompressedFile to null and returns it. Nothing removes what is already written. With an archive whose entry a.txt extracts well and whose next entry is corrupt, the caller gets null while /d/out/a.txt stays on disk. Any code that later checks whether the directory exists would probably take it for a finished extraction, and until the next unzip to the same path it just occupies space.

I start with deleteRecursively, since both repairs lean on it. Each branch that fails to delete now returns false after its log line, including the branch for special paths. The recursion over children still ignores individual results, and that is deliberate: a surviving child makes the delete of its parent fail, so the parent's own result already carries the bad news. It also means the loop keeps going after one failure and removes as much as it can, exactly as it does now.

This is a public method, so the changed result matters to whoever uses it. A caller that ignores the boolean notices nothing. A caller that checks it now gets false in cases where it was wrongly told true, which is what the documentation has always described. I reword the return description so that it says plainly that true means the path no longer exists, with a missing file still counting as success.

For unzip, the tempting rule is to give up whenever deleteRecursively returns false. That is too strict. A directory may sit in a parent that does not allow its removal while its contents can be deleted freely; today such a target works, and it ends up clean. So the preparation step looks at what matters, which is emptiness. If the delete succeeds, the directory is created as before. If it fails, the remaining names are listed, and the target is accepted only when the list exists and has no elements.

With the /d/out example, the new lines see deleteRecursively return false, list returns one name, old.txt, and unzip returns null without writing a.txt. If instead only the directory itself resists removal, list returns an empty array and extraction proceeds as it does today. An undeletable regular file at the target path makes list return null and is refused, which matches the present outcome, since neither mkdirs nor isDirectory accepts it now.

For the cleanup, the catch block has to know whether the target belongs to this extraction. Opening the source happens inside the same try, and a source that fails to open must not cost the user a directory from an earlier successful run. I therefore assign decompressedFile only after the target has been prepared. While it is null, the catch block touches nothing on disk; once it is set, everything below it came from this archive, and deleting it is safe. For the corrupt archive above, /d/out/a.txt and /d/out are both removed and the result is still null.

I considered extracting into a temporary sibling directory and renaming it at the end, which would also preserve the old contents when extraction fails. It is a larger promise than the one at hand: it needs room for two copies at once, a naming scheme and a rename that can itself fail. The present code discards the old target before extraction begins, and I leave that order alone.

If the cleanup itself fails, there is nothing better to do than log it and return null; throwing from the catch block would break the way unzip reports failure. Because deleteRecursively goes on past individual failures, as many of the partial files as possible disappear even then. The same method also copes with a target that could not be removed as a directory: its contents go and the empty directory remains, so no output of the failed archive is left. The file header should mention this cleanup too, since it currently describes failure only as a null result.

Tests should pin down four things. A truncated archive with at least one good entry gives null and leaves no target. A source that does not exist gives null and leaves an existing target with its files intact. A good archive over a populated target leaves only the archive's entries. And deleteRecursively gives false when a file survives, true when the path is absent. Forcing an undeletable file depends on the platform's permissions, so a File subclass whose delete returns false is probably the most dependable way to check that last case.

@@ -3,7 +3,9 @@
  * emptied target directory. unzip opens the source, deletes and recreates the target, then passes
  * the ZipInputStream to extractEntries. That method checks each entry's canonical path, creates
  * parents and the entry with createEntry, and copies bytes while counting entries and total size
- * across the whole archive. Any failure becomes a null result from unzip.
+ * across the whole archive. Any failure becomes a null result from unzip. A target that cannot be
+ * emptied is refused, and a target left half filled by a failed extraction is deleted again, so
+ * the directory never mixes old files with new ones or holds only part of an archive.
  */
 package com.huawei.hifolder;
 
@@ -94,31 +96,35 @@
      * 递归删除文件夹
      *
      * @param file 文件句柄
-     * @return 删除结果, true - 删除成功，false - 删除失败
+     * @return 删除结果, true - 该路径已不存在，false - 该路径仍然存在
      */
     public static boolean deleteRecursively(File file) {
-        // A missing file counts as success, and failed deletes are only logged; false comes only
-        // when listFiles returns null, and child results are ignored.
+        // A missing file counts as success. A failed delete is logged and reported as false, but
+        // the remaining siblings are still deleted.
         if (file.exists()) { // 判断文件是否存在
             if (file.isFile()) {
                 if (!file.delete()) {
                     Logger2.error(TAG, "delete file error");
+                    return false;
                 }
             } else if (file.isDirectory()) { // 检查子目录
                 File[] files = file.listFiles();
                 if (files == null) {
                     return false;
                 }
+                // Child results need no tracking: a child that survives makes the delete of its
+                // parent fail below.
                 for (File value : files) { // 遍历目录下所有的文件
                     deleteRecursively(value);
                 }
                 if (!file.delete()) { // 删除文件
                     Logger2.error(TAG, "delete file dir error");
+                    return false;
                 }
             } else {
                 Logger2.info(TAG, "Other cases.");
-            }
-            return true;
+                return false;
+            }
         }
         return true;
     }
@@ -130,7 +136,8 @@
      * @param targetPath   解压到的文件路径
      * @param context      context
      * @param isRpkFromApk 是否从assets读取
-     * @return 文件夹的句柄
+     * @return 文件夹的句柄；目标目录无法清空或解压失败时返回null，
+     * 解压失败时会删除已解压出的文件
      */
     public static File unzip(String rpkName, String targetPath, Context context, boolean isRpkFromApk) {
         File decompressedFile = null;
@@ -151,24 +158,23 @@
                 return null;
             }
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
-            decompressedFile = new File(targetPath);
-            // This deletes the existing target including the directory itself, then recreates it
-            // empty before extraction.
-            if (decompressedFile.exists()) {
-                deleteRecursively(decompressedFile);
-            }
-            // mkdirs returns false for an existing directory, so isDirectory accepts a target that
-            // deleteRecursively could not remove.
-            if (!decompressedFile.mkdirs() && !decompressedFile.isDirectory()) {
-                decompressedFile = null;
-                return decompressedFile;
-            }
+            File targetDir = new File(targetPath);
+            if (!prepareTargetDir(targetDir)) {
+                return null;
+            }
+            // Assigned only once the target is empty, so the catch block can tell a failed
+            // extraction from a source that never opened.
+            decompressedFile = targetDir;
             extractEntries(zipInputStream, targetPath);
             return decompressedFile;
         } catch (Exception e) {
             Logger2.error(TAG, "open file input stream failed.");
-            decompressedFile = null;
-            return decompressedFile;
+            // Everything below a non-null decompressedFile was written by this call. While it is
+            // null, an existing target is left untouched.
+            if (decompressedFile != null && !deleteRecursively(decompressedFile)) {
+                Logger2.error(TAG, "failed to remove the target dir after a failed unzip.");
+            }
+            return null;
         } finally {
             // Closing the ZipInputStream also closes the wrapped stream; the second call covers a
             // failure before the ZipInputStream was built.
@@ -192,6 +198,27 @@
             throw new IOException("file path invalid.");
         }
         return suspectPath;
+    }
+
+    /**
+     * 清空并创建目标目录
+     *
+     * @param targetDir 目标目录
+     * @return true - 目标目录存在且为空，false - 目录无法创建或无法清空
+     */
+    private static boolean prepareTargetDir(File targetDir) {
+        // The existing target is deleted including the directory itself, then recreated empty.
+        if (deleteRecursively(targetDir)) {
+            return targetDir.mkdirs() || targetDir.isDirectory();
+        }
+        // The directory itself may not be removable although its contents are. It is still usable
+        // then, as long as nothing old is left in it.
+        String[] remaining = targetDir.list();
+        if (remaining == null || remaining.length > 0) {
+            Logger2.error(TAG, "target dir could not be emptied.");
+            return false;
+        }
+        return true;
     }
 
     private static void extractEntries(ZipInputStream inputStream, String targetPath) throws IOException {
